When the article fetch fails and the server call returns null, the task still writes that null into the articleCategoryCache entry and then rereads the cache. On a forced reload, which is what the article viewer asks for until articles have loaded once, one failed request can therefore throw away articles that were already cached, and the user sees an empty related-articles list instead of the old one. A failed fetch should leave the cache as it was and hand back whatever was cached before the attempt. The next request should still retry.

The task first reads the articleCategoryCache entry through FeedModel.getFeedItems. If that list is null or empty, or forceReload is set, it asks the server for articles, either filtered by profileTypeKey or unfiltered. Whatever comes back goes into FeedModel.updateListFeeds, and the cache is then read a second time. The existing comment already points out the odd part: the articles-loaded flag is set only on a non-null reply, yet the cache is updated with feedItems even when feedItems is null.

A null reply from GalrolixService.getArticles or getArticlesForProfileTypeKey most likely means the request failed. Passing that null to updateListFeeds probably clears or empties the cached list. Even if it does not, the cache is then filled from a failure rather than from real data. The forced-reload path makes this worse. The article viewer passes !isRelatedArticlesLoaded() as forceReload, so it keeps forcing reloads until one reply succeeds. Every one of those attempts can overwrite a cache that held good data.

Take an example. The cache holds five articles, forceReload is true, and the server returns null. Today the first read gives those five items. The fetch yields null, the flag stays unset, updateListFeeds receives null, and the reread probably yields an empty or null list, so the caller loses the five articles. With the new code the same case returns the five items from the first read, leaves the cache untouched, and leaves the flag unset. A cold start is the second case: the cache is empty, no reload is forced, and the reply is null. Today the caller gets whatever the reread produces after the null was stored. With the new code it gets what the first read returned, which is that same empty or null cache, and nothing has been written.

The fix is an early return. When feedItems is null, the method returns result, which at that point still holds the value of the first getFeedItems call. Because of that return, the setRelatedArticlesLoaded call no longer needs its own null check and can run unconditionally on the success path. That also makes the relationship clearer: the flag and the cache update now happen together, and only on a real reply.

I could instead leave the existing structure alone and only wrap updateListFeeds in the same null check. That would still run the second getFeedItems read, with the null second argument, against a cache that has not changed. That read is at best redundant, and its filtering may differ from the 0L read, so the caller could get a different list than the one the decision was based on. Returning the first read avoids that. I am also not treating an empty, non-null list as a failure. A server that honestly has no articles for a profile type key should still be able to clear the cache, and that reply still sets the loaded flag as it does today.

Retries keep working. The flag stays false after a null reply, so the next ArticleViewerFragment request passes forceReload as true and tries again. A failed forced reload can make the cell-side caller, which passes false, see stale data instead of nothing, and that is the point of the change. Nothing outside this method except the header comment has to change. The constructors, fields and callers stay as they are. The header comment needs one more sentence about the failure case, and the comment on the first read should say that its result doubles as the fallback.

A test should fill the cache with a few items, force a reload with a stubbed service that returns null, and check three things: the returned list equals the cached items, updateListFeeds is never called, and isRelatedArticlesLoaded stays false. A second case should return a non-null list and check that the cache is updated and the flag set, the same as before.

@@ -3,7 +3,8 @@
  * when that cache is null or empty, or when a reload is forced. The fetch is filtered by a profile
  * type key when one was given and requests html and comment content according to the flags. Fresh
  * results are written back to the same cache and read again, so the returned list always comes
- * from FeedModel.
+ * from FeedModel. When the server gives no reply the cache is left as it was and the items read
+ * before the fetch are returned, so a failed reload never drops articles that were cached.
  */
 package com.galrolix.framework.controller;
 
@@ -48,7 +49,7 @@
 	@Override
 	public List<FeedItem> executeTask() throws Exception {
 		// The first read passes 0L as the second argument, while the reread after a fetch passes
-		// null.
+		// null. The first read is also what is returned when the fetch gives no reply.
 		List<FeedItem> result = FeedModel.getInstance().getFeedItems(
 				"articleCategoryCache",
 				0L, feedInfo);
@@ -67,11 +68,15 @@
 				feedItems = GalrolixService.getArticles(feedData, sessionId);
 			}
 
-			// The articles-loaded flag is set only on a non-null reply, but the cache is updated
-			// with feedItems even when it is null.
-			if (feedItems != null) {
-				GalrolixApp.getInstance().setRelatedArticlesLoaded(true);
+			// A null reply means the fetch failed. The cache is left untouched and the items read
+			// before the fetch are returned, so a failed forced reload does not wipe articles that
+			// were already cached. The articles-loaded flag stays unset, so the next request that
+			// depends on it forces another fetch.
+			if (feedItems == null) {
+				return result;
 			}
+			// An empty but non-null reply is a valid answer and still replaces the cache.
+			GalrolixApp.getInstance().setRelatedArticlesLoaded(true);
 			FeedModel.getInstance().updateListFeeds("articleCategoryCache", feedItems);
 			result = FeedModel.getInstance().getFeedItems("articleCategoryCache", null, feedInfo);
 		}
